The menu test for the CNPJ look-up packs three scenarios into one method: the iwebservice answer with the key, the ReceitaWS answer with the key emptied, and the ReceitaWS refusal. When the first assertion fails, the other two never run. Worse, if the menu action throws on the thread that clicks it, the exception never reaches the test, which then fails on a missing line with no cause. A click that never returns blocks until the class timeout. I want each scenario as its own case, and a failure of the menu action reported with its cause and the CNPJ. I also want a check that the settings file really had its key line emptied and is back unchanged afterwards.

Today `menuConsultaCnpjNoIwebserviceComChaveENaReceitaSemChave` runs `consultarPeloMenu("11222333000181")` and checks seven lines of the iwebservice answer. Only after that does it read the settings file and empty the `CHAVE_IWEBSERVICE` line. It then runs the menu again for "11444777000161", compares the ReceitaWS output exactly, and checks that `WebServiceCnpj("11222333000180")` prints nothing. It writes the earlier text back in finally. The order means the ReceitaWS checks depend on the iwebservice checks passing. If the third `assertTrue` of the first half fails, the ReceitaWS path and the refusal are never exercised, and the report says nothing about them.

`consultarPeloMenu` starts a plain `Thread` on `item::doClick`, answers the `JOptionPane` on the event thread, and then calls `clique.join()` with no limit. `doClick` fires the action listeners on the calling thread, so whatever the menu action throws probably ends the click thread through its uncaught exception handler. The default handler prints the trace on System.err, which `saida` does not capture. The join then returns normally and `saida` hands back whatever was printed before the failure. The test goes on to fail on something like `iweb.contains("Resultado            : 1")`, and the message is the partial output, not the exception. If the action hangs instead, the unbounded join waits until the class-wide `@Timeout(60)` stops the whole method.

The key handling has a quieter gap. `antes.replaceAll("CHAVE_IWEBSERVICE=.*", "CHAVE_IWEBSERVICE=")` silently does nothing if the settings file has no such line. The "without key" case would then run with whatever configuration the file really has, and nothing would tell us that the scenario was never set up. Also, the finally block writes the earlier text back, but nothing confirms the file afterwards matches what it held before.

The first part of the plan is to split the menu test into three cases. `menuConsultaCnpjNoIwebserviceComChave` keeps the seven iwebservice checks unchanged. `menuConsultaCnpjNaReceitaSemChave` keeps the exact `assertEquals` on the ReceitaWS lines. `receitaSemChaveRecusaCnpjComDigitoErrado` keeps the empty-output check on the refused CNPJ. The refusal keeps running with the key emptied, as it does now, so its conditions do not change even though `WebServiceCnpj` probably does not read the key at all. No check is dropped or loosened. Each case now passes or fails on its own.

The second part is moving the emptying and restoring of the key into a helper, `semChave`, which takes an `Acao` like `saida` does. The other two cases both need it, so a helper is better than copying the read/replace/try/finally block twice. The settings path becomes a constant `CONFIG` instead of a local. The helper keeps the existing comment about the regex dot not matching a line break. Before writing the file, it asserts that the replaced text still contains `CHAVE_IWEBSERVICE=`, with a message naming the file, so a settings file without the line fails loudly. After the finally block, it reads the file again and `assertEquals` the earlier text. That comparison only runs when the action did not throw, which is correct: a thrown failure should be the one reported, and the finally still writes the file back in that case.

I considered JUnit's `@BeforeEach`/`@AfterEach` to handle the settings file. Only two of the six cases want the key emptied, though, and the iwebservice case needs it present, so a per-case wrapper is the more honest fit. It also keeps the "restore in finally" shape the file already uses.

The third part is making `consultarPeloMenu` surface failures. The click thread gets an uncaught exception handler that stores the throwable in an `AtomicReference`. That type is from the standard library and needs a new import; it is safe to read after `join`, which establishes happens-before anyway. The join gets a limit of 30 000 milliseconds. That leaves room for the `@Timeout(60)` on the class, since each menu case now makes a single menu call. After the join, `assertFalse(clique.isAlive(), ...)` fails with "the menu action for <cnpj> did not return". A stored throwable is rethrown as an `AssertionError` with the message "the menu action for <cnpj> failed" and the original as its cause. This needs `assertFalse` as a new static import next to the existing two.

Both checks run inside the lambda passed to `saida`, so System.out is still restored in its finally before the error leaves. An alternative is running `doClick` through an `ExecutorService` and calling `Future.get` with a timeout. That would wrap the cause in an `ExecutionException`, and it adds more machinery than the thread the helper already has. The handler plus a bounded join keeps the existing structure and its comment, which I extend to explain why the throwable is kept.

One example shows the difference. Suppose the menu action for "11222333000181" throws a NullPointerException after printing nothing. Today `saida` returns "". The join returns, and the test fails on `iweb.contains("Resultado            : 1")` with an empty message, while the trace sits on the unredirected System.err. With the new lines, the handler stores the exception. The join returns because the thread has ended, `isAlive()` is false, and the case fails with "the menu action for 11222333000181 failed", caused by the NullPointerException. The ReceitaWS case still runs on its own and reports its own result.

A second example concerns the settings file. If it contained no `CHAVE_IWEBSERVICE` line, the old code would write the file back unchanged and compare the output for "11444777000161" against the ReceitaWS text. That comparison would pass or fail depending on what key the real configuration leads to. With the new helper, `semChave` stops before writing, with "CHAVE_IWEBSERVICE is missing from C:\InjePrime\INJEPRIME-INJEPOL.cfg", and the menu is never clicked.

I also sharpen the iwebservice case with one extra check. When the key is present, the answer comes from iwebservice, so the ReceitaWS heading "Dados do CNPJ:" must not appear in its output. That catches a menu action that falls through to ReceitaWS even when it has a key, or that prints both answers. That text is exactly the first line the ReceitaWS case expects, so the two cases now pin each other down.

Some edge cases. The `isAlive` check leaves a hung thread running after the failure. That is acceptable in a failing test and no worse than what the class timeout leaves today. If `esperarJanela` itself throws because no dialog appears, the helper behaves as before. The exception propagates out of `saida` with System.out restored; only the click thread may stay parked. I leave that path alone because it already fails with its own message. The handler is set before `start()`, so no exception can slip past it.

The file's opening comment says the menu case "runs twice, the second time with CHAVE_IWEBSERVICE emptied". That stops being true once the scenarios are separate cases. I rewrite it to say the menu look-up runs once with the key and once, in its own case, with the key emptied. It will also say the earlier text is written back in finally and checked to be unchanged, and that a failure of the menu action on its own thread fails the case. The other cases, `buscaEmpresaRecusaCnpjMalformadoEChaveDesconhecida`, `consultaCnpjPorContaPropriaImprimeJsonECampos` and `buscaNomeImprimeTitularOuCadaRecusa`, are left as they are. They do not touch the menu or the settings file.

@@ -1,13 +1,15 @@
 /*
  * Each case runs a look-up, captures what it prints through saida and checks the lines. A look-up
  * either comes from the main window's menu or calls Util.Consulta_WebServiceCnpj, BuscaEmpresa,
- * Teste.Consulta_cnpj.main or br.com.evnenex.BuscaNome.main directly. The menu case runs twice,
- * the second time with CHAVE_IWEBSERVICE emptied in the settings file. The file's earlier text is
- * written back in a finally block.
+ * Teste.Consulta_cnpj.main or br.com.evnenex.BuscaNome.main directly. The menu look-up runs once
+ * with the key and once, in its own case, with CHAVE_IWEBSERVICE emptied in the settings file; the
+ * file's earlier text is written back in a finally block and checked to be unchanged. A failure of
+ * the menu action on its own thread fails the case.
  */
 package iwebservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Suporte.BancoTeste;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -64,6 +67,29 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** The settings file that holds CHAVE_IWEBSERVICE. */
+    static final Path CONFIG = Paths.get("C:\\InjePrime\\INJEPRIME-INJEPOL.cfg");
+
+    /**
+     * Runs the action with CHAVE_IWEBSERVICE emptied in the settings file, writes the earlier text
+     * back in finally and checks that the file is back unchanged.
+     */
+    static void semChave(Acao acao) throws Exception {
+        String antes = Files.readString(CONFIG);
+        try {
+            // The regex dot does not match a line break, so only the rest of the CHAVE_IWEBSERVICE
+            // line is emptied and the other settings stay.
+            String vazia = antes.replaceAll("CHAVE_IWEBSERVICE=.*", "CHAVE_IWEBSERVICE=");
+            // Without the line the case would run with the real settings, not without a key.
+            assertTrue(vazia.contains("CHAVE_IWEBSERVICE="), "CHAVE_IWEBSERVICE is missing from " + CONFIG);
+            Files.writeString(CONFIG, vazia);
+            acao.executar();
+        } finally {
+            Files.writeString(CONFIG, antes);
+        }
+        assertEquals(antes, Files.readString(CONFIG));
+    }
+
     /** Main window, Consultas > Consultar CNPJ, typing the CNPJ in the dialog it asks with. */
     static String consultarPeloMenu(String cnpj) throws Exception {
         JMenuItem item = (JMenuItem) BancoTeste.campo(new View_Principal(), "mi_consultarCnpj");
@@ -71,8 +97,11 @@
         return saida(() -> {
             // The click gets its own thread because the menu action waits in the input dialog.
             // Joining it inside saida makes sure all its output is printed before System.out is
-            // restored.
+            // restored. Whatever the menu action throws on that thread is kept and rethrown here,
+            // so it fails the test instead of only reaching the thread's default handler.
+            AtomicReference<Throwable> erro = new AtomicReference<>();
             Thread clique = new Thread(item::doClick);
+            clique.setUncaughtExceptionHandler((thread, e) -> erro.set(e));
             clique.start();
             JOptionPane pergunta = (JOptionPane) ((JDialog) BancoTeste.esperarJanela(JDialog.class)).getContentPane().getComponent(0);
             // Setting the input and OK on the event thread answers the dialog as a user would.
@@ -80,12 +109,18 @@
                 pergunta.setInputValue(cnpj);
                 pergunta.setValue(JOptionPane.OK_OPTION);
             });
-            clique.join();
+            // The wait is bounded so a menu action that never returns fails this case with its
+            // CNPJ instead of running into the class timeout.
+            clique.join(30_000);
+            assertFalse(clique.isAlive(), "the menu action for " + cnpj + " did not return");
+            if (erro.get() != null) {
+                throw new AssertionError("the menu action for " + cnpj + " failed", erro.get());
+            }
         });
     }
 
     @Test
-    void menuConsultaCnpjNoIwebserviceComChaveENaReceitaSemChave() throws Exception {
+    void menuConsultaCnpjNoIwebserviceComChave() throws Exception {
         String iweb = consultarPeloMenu("11222333000181");
         assertTrue(iweb.contains("Resultado            : 1"), iweb);
         assertTrue(iweb.contains("CNPJ                 : 11.222.333/0001-81"), iweb);
@@ -94,13 +129,14 @@
         assertTrue(iweb.contains("Logradouro           : RUA DAS INDÚSTRIAS"), iweb);
         assertTrue(iweb.contains("E-mail               : contato@injevale.example"), iweb);
         assertTrue(iweb.contains("Nome do Responsavel  : MARIA APARECIDA SOUZA"), iweb);
-
-        Path config = Paths.get("C:\\InjePrime\\INJEPRIME-INJEPOL.cfg");
-        String antes = Files.readString(config);
-        try {
-            // The regex dot does not match a line break, so only the rest of the CHAVE_IWEBSERVICE
-            // line is emptied and the other settings stay.
-            Files.writeString(config, antes.replaceAll("CHAVE_IWEBSERVICE=.*", "CHAVE_IWEBSERVICE="));
+        // With the key set the answer comes from iwebservice alone, so the ReceitaWS heading must
+        // not appear.
+        assertFalse(iweb.contains("Dados do CNPJ:"), iweb);
+    }
+
+    @Test
+    void menuConsultaCnpjNaReceitaSemChave() throws Exception {
+        semChave(() -> {
             String receita = consultarPeloMenu("11444777000161");
             // The trailing empty string makes the expected text end with a line separator, as each
             // printed line does.
@@ -109,11 +145,15 @@
                     "Fantasia: PAMPA SOLADOS",
                     "Atividade Econômica Principal: Fabricação de partes para calçados, de qualquer material",
                     "Cidade: TAQUARA", ""), receita);
+        });
+    }
+
+    @Test
+    void receitaSemChaveRecusaCnpjComDigitoErrado() throws Exception {
+        semChave(() -> {
             // The refusal (status ERROR, no atividade_principal) is logged, and no data is printed.
             assertEquals("", saida(() -> new Util.Consulta_WebServiceCnpj().WebServiceCnpj("11222333000180")));
-        } finally {
-            Files.writeString(config, antes);
-        }
+        });
     }
 
     @Test
